The share compose view identifies its share targets and its lifecycle events only by bare numbers. The share type is 0, 1, 2 or -1, and the onEvent cases are 8, 12 and 13. They are compared in several places, and the only thing saying what each number means is a trailing comment. This makes the send dispatch and the title selection hard to read, and the values can drift apart from one another. Each share target and each event code should read by its meaning. The numeric values must stay exactly as they are, because the opening view passes the share type in as an Integer.

Today the field shareType starts at -1. The send button in onItemAction picks a service with the chain shareType == 0, == 1 and == 2. The only hint of what each number means is a trailing comment in Chinese or the word Qzone. onEvent repeats the same three comparisons to choose a title. The exit case sets the field back to -1 by hand. The event codes themselves are bare literals: case 8 with a "准备进入" comment, case 12 with "准备退出" and case 13 with "退出". Several comments then refer back to "event 8", "event 12" and "event 13" by number. None of this is wrong. But the meaning of every number lives in comments that nothing keeps in step with the code. Reading the send branch means going by the trailing comment or the service call inside it to learn which service 1 is.

The cause is simple. The view never names its own vocabulary. The share type is a small closed set of four values: no target plus three services. The event codes are a fixed protocol with the framework's UIEvent. Both are used as magic literals. The clearer idiom is a set of named int constants declared once near TAG, each with a short doc comment. Every comparison, assignment and case label then reads by name.

I keep the constants as plain static final ints and do not use an enum. The value crosses the view boundary as event.data, and the opening view sends it as Integer.valueOf(shareType) through postUiMessage. The cast (Integer) event.data and the int field have to keep working unchanged. An enum would force a conversion at that boundary and change what callers pass. That breaks the rule that callers keep getting what they get today. Plain ints keep the values 0, 1, 2 and -1 bit for bit. I make the share type constants public so the opening view can adopt them later if someone chooses. They are part of this view's contract with its caller. The event codes describe how the framework talks to the view, so I keep them private. I name the three services after the API classes the file already uses: SHARE_TYPE_SINA, SHARE_TYPE_QZONE and SHARE_TYPE_TQQ. The last follows the tqq package that TweiboAPIService lives in. SHARE_TYPE_NONE stands for -1.

Because the constants are compile-time constant ints, they are legal case labels. That lets me turn the title selection in onEvent from an if/else-if chain into a switch on this.shareType. A switch is the natural form for dispatching on a closed set of named int values. It also gives an explicit default branch where the old comment "Any value other than 0, 1 or 2 leaves the title unchanged" can sit next to the code it describes. This inner switch is nested inside the outer switch on event.code. Each inner break only leaves the inner switch. Control then falls through to the if (songInfo != null) block exactly as before, so the song views, the default text and the cover load still run for every share type.

I leave the onItemAction chain as if/else-if and only swap the literals for the constants. Turning it into a switch would mean re-indenting three large anonymous handler bodies. That churn adds nothing to readability beyond what the names already give. The send branch becomes shareType == SHARE_TYPE_SINA, SHARE_TYPE_QZONE and SHARE_TYPE_TQQ. The trailing Chinese and Qzone comments on those lines stay, since they are still accurate.

In onEvent, the case labels become EVENT_PREPARE_ENTER, EVENT_PREPARE_EXIT and EVENT_EXIT with the values 8, 12 and 13. The original Chinese comments on each label stay. The exit case assigns SHARE_TYPE_NONE instead of -1.

Several comments describe behaviour by number, and they would read oddly or become misleading next to named code. The file header says "onEvent code 8" and "code 13". I rewrite it to use the constant names and keep the numbers in parentheses, because the numbers are still what the framework sends. The shareType field comment lists "0, 1 and 2" and "-1", and I restate it with the constant names. The hideKeyboard comment says "called on event 12", and the comment above the send branch says songInfo "is expected to have been set by event 8". The cover-load comment says the session is recycled by "event 13", and the exit comment says "until the next event 8". Each of these moves to the matching constant name. The SHARE_TYPE_NONE doc comment takes over the explanation that this value matches no branch, so the send button does nothing.

Nothing else moves. The toasts, the log codes "01", "03" and "02", the service calls and the song link stay as they are. So do the image URL arguments, the postUiMessage type 2 calls and the DeviceParams keys. I deliberately leave the literal 2 in postUiMessage alone. Its meaning belongs to SlidingMenuHelper, not to this view, so naming it here would only mean guessing at another class's protocol.

For a first example, take an enter event whose data is Integer.valueOf(1). Today shareType becomes 1, the chain reaches the second branch and the title becomes "分享到QQ空间". Pressing send then reaches the shareType == 1 branch and calls QzoneAPIService.addShare. With the new lines, shareType is still 1, the switch matches case SHARE_TYPE_QZONE and sets the same title, and send matches shareType == SHARE_TYPE_QZONE and makes the same call with the same arguments.

For a second example, take an enter event with Integer.valueOf(5). Today none of the three comparisons holds, the title keeps whatever it had, and send does nothing because no branch matches. With the switch, 5 falls into default, the title is untouched, and onItemAction still matches none of the three constants. After an exit event, shareType is -1 both before and after the change. Send stays inert until the next enter event.

The main edge case is the unboxing cast. A null or non-Integer event.data still throws at the same line, and that comment stays true. Another is that switch on an int behaves identically to the == chain for every value, including negatives. The values -1 and 5 both land in default, where the old chain simply did nothing. There is no fall-through between the inner cases, because each ends in break. I also have to make sure the constant names do not clash with anything LVCBase might declare. Private or public static fields in a subclass would only shadow such a field, not break compilation, but a quick check of the base class is still worthwhile.

A test should pin the numeric values. SHARE_TYPE_NONE must be -1, SHARE_TYPE_SINA 0, SHARE_TYPE_QZONE 1 and SHARE_TYPE_TQQ 2, because the opening view still sends raw Integers. It should drive onEvent with a UIEvent of code 8 and data 0, 1 and 2, and assert the three title strings. It should also send data 7 and assert the title is unchanged. Finally, it should send code 13 and then simulate a send click, asserting that no wait dialog appears because shareType is back to SHARE_TYPE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a compose screen that shares the current song to one of three targets chosen by shareType,
- * and keeps the text within a weighted word limit. onEvent code 8 reads shareType from the event
- * and the song DbTable from DeviceParams. It then fills the song views and a default message and
- * loads the cover under session VCConfig.msgCodeH, while code 13 resets shareType and recycles
- * that session's images. The TextWatcher trims input to maxLength words using calcTextLength and
+ * and keeps the text within a weighted word limit. onEvent EVENT_PREPARE_ENTER (code 8) reads
+ * shareType from the event and the song DbTable from DeviceParams. It then fills the song views
+ * and a default message and loads the cover under session VCConfig.msgCodeH, while EVENT_EXIT
+ * (code 13) resets shareType to SHARE_TYPE_NONE and recycles that session's images. The
+ * TextWatcher trims input to maxLength words using calcTextLength and
  * refreshes the remaining-count label after each edit. The send button posts the text, a song link
  * built from songid and an album image URL through the service matching shareType, then navigates
  * back on success.
@@ -50,12 +51,44 @@
         extends LVCBase
         implements View.OnClickListener, ItemClickListener {
     public static final String TAG = VCCommonShareSend.class.getSimpleName();
-    /**
-     * Selects the share target: 0, 1 and 2 pick the three service branches in onItemAction and the
-     * three titles in onEvent; -1, set on exit, matches no branch, so the send button then does
-     * nothing.
-     */
-    int shareType = -1;
+
+    /**
+     * Value of shareType while no share target is selected; it is set on exit and matches no
+     * branch in onItemAction, so the send button then does nothing.
+     */
+    public static final int SHARE_TYPE_NONE = -1;
+    /**
+     * Share target served by SinaAPIService.
+     */
+    public static final int SHARE_TYPE_SINA = 0;
+    /**
+     * Share target served by QzoneAPIService.
+     */
+    public static final int SHARE_TYPE_QZONE = 1;
+    /**
+     * Share target served by TweiboAPIService.
+     */
+    public static final int SHARE_TYPE_TQQ = 2;
+
+    /**
+     * onEvent code sent before the view is shown; event.data carries the share type as an Integer.
+     */
+    private static final int EVENT_PREPARE_ENTER = 8;
+    /**
+     * onEvent code sent before the view is left.
+     */
+    private static final int EVENT_PREPARE_EXIT = 12;
+    /**
+     * onEvent code sent when the view has been left.
+     */
+    private static final int EVENT_EXIT = 13;
+
+    /**
+     * Selects the share target: SHARE_TYPE_SINA, SHARE_TYPE_QZONE and SHARE_TYPE_TQQ pick the three
+     * service branches in onItemAction and the three titles in onEvent; SHARE_TYPE_NONE, set on
+     * exit, matches no branch, so the send button then does nothing.
+     */
+    int shareType = SHARE_TYPE_NONE;
     /**
      * Limit in weighted words as counted by calcTextLength, not in chars; 140 ASCII chars count as
      * only 70 words.
@@ -171,7 +204,8 @@
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        // Hides the soft keyboard using the edit field's window token; called on event 12.
+        // Hides the soft keyboard using the edit field's window token; called on
+        // EVENT_PREPARE_EXIT.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (editText != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -212,9 +246,9 @@
             case R.id.vc_commonshare_btn_sendButton://发表
                 // Only the raw char length is checked here, and empty text shows a toast instead
                 // of sending. The branch taken follows shareType, and songInfo is expected to have
-                // been set by event 8.
+                // been set by EVENT_PREPARE_ENTER.
                 if (this.editText.getText() != null && this.editText.getText().length() > 0) {
-                    if (shareType == 0) {//新浪微博
+                    if (shareType == SHARE_TYPE_SINA) {//新浪微博
                         // Logs the share with code 01 for this target (03 and 02 for the others),
                         // then posts the text with the song link appended and the small album
                         // image URL built from albumid.
@@ -257,7 +291,7 @@
                                     }
 
                                 });
-                    } else if (shareType == 1) {//Qzone
+                    } else if (shareType == SHARE_TYPE_QZONE) {//Qzone
                         Tool_Log.getInstance().logRecommendClick(songInfo, "03");
                         // Unlike the other two targets, the user's text goes in as its own
                         // argument and the song link separately, next to fixed title and summary
@@ -296,7 +330,7 @@
                                         Tool_Dialog.getInstance().showToast("分享失败");
                                     }
                                 });
-                    } else if (shareType == 2) {//腾讯微博
+                    } else if (shareType == SHARE_TYPE_TQQ) {//腾讯微博
                         Tool_Log.getInstance().logRecommendClick(songInfo, "02");
                         // The anonymous handler below overrides only onSuccess, so the wait dialog
                         // is shown here before the request and dismissed in onSuccess before the
@@ -360,17 +394,23 @@
     @Override
     public void onEvent(UIEvent event) {
         switch (event.code) {
-            case 8://准备进入
+            case EVENT_PREPARE_ENTER://准备进入
                 // event.data must be an Integer; null or another type throws here.
                 this.shareType = (Integer) event.data;
                 this.songInfo = (DbTable) DeviceParams.getInstance().getObject("jumpretainparas");
-                // Any value other than 0, 1 or 2 leaves the title unchanged.
-                if (this.shareType == 0) {
-                    this.titleView.setText("分享到新浪微博");
-                } else if (this.shareType == 1) {
-                    this.titleView.setText("分享到QQ空间");
-                } else if (this.shareType == 2) {
-                    this.titleView.setText("分享到腾讯微博");
+                switch (this.shareType) {
+                    case SHARE_TYPE_SINA:
+                        this.titleView.setText("分享到新浪微博");
+                        break;
+                    case SHARE_TYPE_QZONE:
+                        this.titleView.setText("分享到QQ空间");
+                        break;
+                    case SHARE_TYPE_TQQ:
+                        this.titleView.setText("分享到腾讯微博");
+                        break;
+                    default:
+                        // Any other value leaves the title unchanged.
+                        break;
                 }
                 if (songInfo != null) {
                     this.songNameView.setText("" + songInfo.getValue("songname"));
@@ -380,16 +420,17 @@
                     this.editText.setText("这首好听的《" + this.songInfo.getValue("songname") + "》送给所有人（分享自@示例应用）");
                     String imageUrlString = UrlBuilder.getImageUrl("103", this.songInfo.getValue("albumid"), "s_");
                     // The cover load is tagged with VCConfig.msgCodeH, the session whose images
-                    // event 13 recycles.
+                    // EVENT_EXIT recycles.
                     ImageAsyncLoader.getInstance().load(this.coverView, imageUrlString, UrlBuilder.buildImageUrl("103", this.songInfo.getValue("albumid"), "s_"), 0, VCConfig.msgCodeH, true);
                 }
                 break;
-            case 12://准备退出
+            case EVENT_PREPARE_EXIT://准备退出
                 this.hideKeyboard();
                 break;
-            case 13://退出
-                // Resetting to -1 makes the send button do nothing until the next event 8.
-                this.shareType = -1;
+            case EVENT_EXIT://退出
+                // Resetting to SHARE_TYPE_NONE makes the send button do nothing until the next
+                // EVENT_PREPARE_ENTER.
+                this.shareType = SHARE_TYPE_NONE;
                 ImageCache.getInstance().recycleBySessionId(VCConfig.msgCodeH);
                 break;
         }
